On the coupon registration screen, editing the code while a registration is still waiting for the server turns the register button back on, so a second registration can start next to the first. A refusal that arrives after the field was cleared also leaves the button on with nothing typed. The button should be on only when a code is typed and no registration is pending.

Two pieces of code set `buttonEnter.isEnabled`, and neither knows about the other. `EnterClickListener` switches the button off before it launches `registerCoupon(code)` and switches it back on in `catch`. `CouponCodeWatcher` sets it after every text change, looking only at whether the text is blank. The click hides the keyboard, but nothing there stops the user from tapping the field again and typing while the request is pending, so the watcher undoes the lock that the click has just set.

Take the code "ABC". A click sets `isEnabled` to false and starts the request. If the user then types a "D", `afterTextChanged` gets "ABCD", which is not blank, so the button comes back on and another click starts a second request while the first is unanswered. The opposite case is wrong too: if the user clears the field and the server then refuses "ABC", `catch` sets `isEnabled` to true although the field holds an empty string. With the new rule the button stays off in the first case until the refusal arrives, and then comes on for "ABCD". In the second case it stays off after the refusal, because the field is blank.

Both conditions belong in one place, and the state has to be shared. The activity hands the same `CouponRegistrationBinding` to the watcher and to the click listener, so the binding is the natural home. A flag inside `EnterClickListener` would not reach the watcher, and it would also be lost if another instance of the listener were created for the keyboard's done key, which is probably what happens. So the binding gets `isRegistering` and a function that computes the button's state from that flag and the current text. The setter calls that function, so a change of the flag cannot leave the button out of date.

I also considered disabling `codeInput` during the request. That would close the gap, but it takes the focus away from the field and stops the user from correcting a typo while waiting. Keeping the field editable preserves what the screen allows today. A refusal is still shown even if the text has changed in the meantime, since it is the only answer the user gets for the submitted code, and the next change of the text clears it. On success the flag stays set, which is right because the activity finishes. This relies on the flow from `BM1.b` either emitting or failing, which is probably so for a single call but should be checked.

The constructors keep their parameters, so the activity needs no change. The watcher still computes the state when it is created, and the flag starts as false, so the initial button state is the same as now. A test should hold `registerCoupon` pending, change the text and assert that the button is off. It should then let the call fail and assert that the button is on for a typed code and off for a cleared field.

@@ -31,6 +31,18 @@
     val errorText: TextView = root.requireViewById(R.id.coupon_code_error)
     val buttonEnter: TextView = root.requireViewById(R.id.coupon_code_enter)
 
+    /** Whether a code is on its way to the server; set by the register button, cleared by a refusal. */
+    var isRegistering: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnter()
+        }
+
+    /** The register button is on while a code is typed and no registration is pending. */
+    fun updateButtonEnter() {
+        buttonEnter.isEnabled = !isRegistering && !codeInput.text.isNullOrBlank()
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
@@ -50,7 +62,7 @@
     }
 }
 
-/** The register button is on while a code is typed; typing clears the last refusal. */
+/** Typing brings the register button up to date and clears the last refusal. */
 class CouponCodeWatcher(private val binding: CouponRegistrationBinding) : TextWatcher {
     init {
         afterTextChanged(binding.codeInput.text)
@@ -61,7 +73,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        binding.buttonEnter.isEnabled = !s.isNullOrBlank()
+        binding.updateButtonEnter()
         binding.errorText.text = null
     }
 }
@@ -92,11 +104,12 @@
             return
         }
         activity.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
-        binding.buttonEnter.isEnabled = false
+        binding.isRegistering = true
         activity.lifecycleScope.launch {
             BM1.b { AppGraph.get(CouponRepository::class.java).registerCoupon(code) }
                 .catch {
-                    binding.buttonEnter.isEnabled = true
+                    // The field may have been edited or cleared meanwhile: the button follows its present text.
+                    binding.isRegistering = false
                     val error = BM1.c(it)
                     if (error is yM1.a) activity.x() else binding.errorText.text = error.a
                 }
